The guidebook cards go stale or flicker when the category list is refreshed. If a category keeps its package name and title but gets a new picture link, the list treats it as unchanged, so the old picture stays on the card while the adapter already holds the new data. In the other direction, a title-only change rebinds the whole card and makes Picasso load the image again for no reason. A refresh should notice picture changes, and it should update only the part of a card that actually changed: the title, the picture, or both.

Today the adapter's diff callback decides whether a card needs updating from two fields only. areItemsTheSame matches by packageName, and areContentsTheSame requires equal title and equal packageName. The pictureLink field, which onBindViewHolder uses to pick the image, is never compared. The observer builds a GuidebookDiffCallback from adapter.items and the fresh list, then copies the fresh list into adapter.items. It probably then dispatches the result to the adapter, since that is the only reason to compute it.

Take an old category with packageName "parks", title "Parks" and pictureLink "a.jpg", and a new one with the same packageName and title but pictureLink "b.jpg". areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil reports no change for that position. adapter.items now holds the category with "b.jpg", but the card is never rebound, and its ImageView keeps showing the picture loaded from "a.jpg". The picture only catches up when the holder happens to be recycled and bound again for some unrelated reason. That is a real correctness gap, not just a cosmetic one.

The opposite case is wasteful. Take the same packageName and pictureLink, with the title changing from "Parks" to "Park". areContentsTheSame returns false, and because the callback supplies no payload, the adapter gets a plain change notification. RecyclerView runs the full two-argument onBindViewHolder. That sets the text and installs a new click listener, but it also recomputes the dimensions and sends a fresh Picasso request with the loading placeholder. With the default item animator, a change without a payload also swaps in a second holder to cross-fade, so the picture briefly falls back to the placeholder. The user sees a flicker even though only a word changed.

Both problems have the same fix. The callback should know about pictureLink, and it should tell the adapter which part changed. DiffUtil already supports that through getChangePayload, which it calls only for pairs where areItemsTheSame is true and areContentsTheSame is false. RecyclerView hands whatever it returns to the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder, so the cross-fade and the second image load disappear.

I will make areContentsTheSame also require equal picture links. I keep the existing title and packageName comparison first, so a pair with different titles short-circuits exactly as it does now. A null title or packageName still throws in the same place, as the callback's own Javadoc documents. For pictureLink I use Objects.equals rather than calling equals on the old value. The callback never read pictureLink before, so a null link could never make the comparison throw, and I do not want to start throwing there now. This needs a java.util.Objects import.

getChangePayload returns a List of strings naming the changed parts, drawn from two public constants on the adapter, PAYLOAD_TITLE and PAYLOAD_PICTURE. It is only called when the package names already match and the contents differ. By then at least one of title or pictureLink differs, so the list is never empty in practice. Title is compared with equals as elsewhere in the callback, and pictureLink with Objects.equals for the same reason as above. With the first example, the payload is [PAYLOAD_PICTURE]. With the second, it is [PAYLOAD_TITLE]. If both change, it holds both.

On the adapter side, I split the body of the existing two-argument onBindViewHolder into two private helpers. bindTitle sets the TextView and the picture's content description. The description is the title, so it belongs with the title and must follow it on a title-only change. bindPicture holds the dimension lookup and the two Picasso branches unchanged, now reading pictureLink from the Category passed in instead of indexing items again. The full bind does what it did before: it sets the title, installs a new GuidebookClickListener, loads the picture and sets the content description. Only the order of setting the description relative to installing the listener and starting the image request moves, and none of these depends on the others.

The new three-argument onBindViewHolder falls back to the full bind when payloads is empty, which is how RecyclerView asks for a complete bind. Otherwise it walks every payload, because several change notifications can pile up for one position before the next layout. It ORs together which parts are named, then calls bindTitle and/or bindPicture. If it meets a payload that is not a List, it does a full bind instead. Something other than this callback may notify the adapter with its own payload, and a full bind is always a safe answer.

The partial path deliberately does not replace the click listener. GuidebookClickListener holds the adapter and the holder, and reads adapter.items at holder.getAdapterPosition() when the tap happens, so a listener installed at an earlier bind still resolves to the current category. Rebinding it on every title change would be harmless, but it is unnecessary.

One typing detail matters. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a plain List parameter. If I declared the override with List<Object>, it would clash by erasure instead of overriding. So I take a raw List, in keeping with the raw adapter type the file already uses, and cast each payload to a raw List before iterating.

Some comments have to move with the change. The file header says the diff callback compares by package name and title, which will no longer be true. The callback's Javadoc says areContentsTheSame needs equal titles, and now it also needs equal picture links, compared null-safely. The comment inside areContentsTheSame explains the "Parks"/"Park" case, and I extend it to say that a changed pictureLink with an unchanged title now also counts as changed contents. The class Javadoc gains a sentence saying that a reported change rebinds only the changed part. The existing comment that a null pictureLink throws stays true inside bindPicture, so I leave it.

Callers need nothing new. The constructor, items, clickListener and the GuidebookDiffCallback constructor are unchanged. The observer keeps computing the result and copying items as before. The only difference it sees is that picture-only changes are now reported, and that changes arrive with payloads. The view holder class and onCreateViewHolder are untouched.

Tests should pin down four things. areContentsTheSame returns false for a pair that differs only in pictureLink, including one side being null, and returns true when all three fields match, including both links null. getChangePayload returns exactly [title], exactly [picture], or both, for the three kinds of change. With payloads, a title-only change sets the text and content description without issuing a Picasso request, and a picture-only change issues one without touching the text. Finally, an empty payload list or a foreign payload object still produces a complete bind with a fresh click listener.

@@ -3,7 +3,9 @@
  * clickListener. onCreateViewHolder inflates a card into a GuidebookViewHolder. onBindViewHolder
  * sets the title, attaches a GuidebookClickListener and loads the image at a size taken from
  * dimension resources. The listener reads the tapped category from items when the click happens,
- * not at bind time. GuidebookDiffCallback compares two category lists by package name and title.
+ * not at bind time. GuidebookDiffCallback compares two category lists by package name, title and
+ * picture link, and reports which of title and picture changed so that only that part of a card is
+ * rebound.
  */
 package app.adapter;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows Category cards. Each card's image URL comes from the category's pictureLink field.
+ * A change reported by GuidebookDiffCallback rebinds only the title or the picture that changed.
  */
 public class GuidebookAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,16 @@
      * It is public so that GuidebookClickListener can forward the tapped Category to it.
      */
     public final ClickListener clickListener;
+
+    /**
+     * Payload part reported by GuidebookDiffCallback when a category's title changed.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+
+    /**
+     * Payload part reported by GuidebookDiffCallback when a category's picture link changed.
+     */
+    public static final String PAYLOAD_PICTURE = "picture";
 
     public GuidebookAdapter(ArrayList<Category> items, ClickListener clickListener) {
         // Because the items are copied, later changes to the caller's list do not change what the
@@ -65,15 +79,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates a GuidebookViewHolder.
         final GuidebookViewHolder holder = (GuidebookViewHolder) viewHolder;
-        String title = this.items.get(position).title;
-        holder.title.setText(title);
+        Category category = this.items.get(position);
+        bindTitle(holder, category);
 
         // Each bind installs a new listener, replacing any listener from an earlier use of this
         // recycled holder.
         holder.layout.setOnClickListener(new GuidebookClickListener(this, holder));
 
-
-        String imageUrl = items.get(position).pictureLink;
+        bindPicture(holder, category);
+    }
+
+    /**
+     * Rebinds only the parts named by GuidebookDiffCallback.getChangePayload. Without payloads, or
+     * with a payload it does not recognise, the whole card is bound as usual. The click listener is
+     * kept, because it looks up the tapped category only when the click happens.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several change notifications can pile up before the next layout, so every payload is read.
+        boolean titleChanged = false;
+        boolean pictureChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            for (Object part : (List) payload) {
+                if (PAYLOAD_TITLE.equals(part)) {
+                    titleChanged = true;
+                } else if (PAYLOAD_PICTURE.equals(part)) {
+                    pictureChanged = true;
+                }
+            }
+        }
+
+        final GuidebookViewHolder holder = (GuidebookViewHolder) viewHolder;
+        Category category = this.items.get(position);
+        if (titleChanged) {
+            bindTitle(holder, category);
+        }
+        if (pictureChanged) {
+            bindPicture(holder, category);
+        }
+    }
+
+    /**
+     * Loads the category's picture into the card, resized to the card's image dimensions.
+     */
+    private void bindPicture(GuidebookViewHolder holder, Category category) {
+        String imageUrl = category.pictureLink;
 
         // The card dimensions come back as float pixels and are rounded for resize; 150.4 gives
         // 150.
@@ -104,6 +163,15 @@
             requestCreator.error(R.drawable.image_unavailable_picture);
             requestCreator.into(holder.picture, null);
         }
+
+    }
+
+    /**
+     * Shows the category's title on the card and uses it as the picture's content description.
+     */
+    private void bindTitle(GuidebookViewHolder holder, Category category) {
+        String title = category.title;
+        holder.title.setText(title);
 
         // The title also serves as the image's content description for accessibility services.
         holder.picture.setContentDescription(title);
@@ -121,7 +189,9 @@
 
     /**
      * areItemsTheSame matches categories by package name alone, and areContentsTheSame also needs
-     * equal titles. Null package names or titles throw in equals.
+     * equal titles and equal picture links. Null package names or titles throw in equals; picture
+     * links are compared null-safely. getChangePayload names the parts that changed, so the adapter
+     * can rebind only the title or only the picture.
      */
     public static class GuidebookDiffCallback extends DiffUtil.Callback {
 
@@ -151,10 +221,14 @@
             String nextProperty = newItem.title;
             String currentId = oldItem.packageName;
             String nextId = newItem.packageName;
+            String currentPicture = oldItem.pictureLink;
+            String nextPicture = newItem.pictureLink;
             // Take two categories with the same packageName and the titles "Parks" and "Park".
             // They are the same item with changed contents, so the card is rebound in place rather
-            // than removed and re-added.
-            return currentProperty.equals(nextProperty) && currentId.equals(nextId);
+            // than removed and re-added. A changed pictureLink with an unchanged title also counts
+            // as changed contents, so the card does not keep showing the old picture.
+            return currentProperty.equals(nextProperty) && currentId.equals(nextId)
+                    && Objects.equals(currentPicture, nextPicture);
         }
 
         @Override
@@ -164,6 +238,25 @@
             String currentId = oldItem.packageName;
             String nextId = newItem.packageName;
             return currentId.equals(nextId);
+        }
+
+        /**
+         * DiffUtil calls this only for items that are the same but whose contents differ. The
+         * returned list names the parts that changed, so the adapter rebinds just the title or just
+         * the picture instead of reloading the whole card.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Category oldItem = this.oldList.get(oldItemPosition);
+            Category newItem = this.newList.get(newItemPosition);
+            List<String> changedParts = new ArrayList<>();
+            if (!oldItem.title.equals(newItem.title)) {
+                changedParts.add(PAYLOAD_TITLE);
+            }
+            if (!Objects.equals(oldItem.pictureLink, newItem.pictureLink)) {
+                changedParts.add(PAYLOAD_PICTURE);
+            }
+            return changedParts;
         }
     }
 
